The page search test types user989157720002 and then waits for that same text anywhere in the search screen, so the text in the search box can satisfy the wait although no result has arrived. There is also no case for a search that matches nothing, where rows from the previous search could linger unnoticed. Make the result checks count only visible results outside the search box. Cover a search without a match both in the pages category and in the server-list category: the earlier page goes away, and a following search still finds its page.

The weak spot is the wait at the end of searchShowsResultsFromServer. The test calls search with "user989157720002" and then waits until find(tabs.getFragmentView(), "user989157720002") is not null. The typed text and the expected title are the same string, and the lookup starts at the root of the fragment's view. Nothing in that condition separates a result row from the box the user typed into.

Whether this bites depends on where the search box is attached. If it sits inside the fragment's view, which is probable for a search bar, the box already holds "user989157720002" when the wait begins. The lookup can then return the box itself, and the test passes before any answer comes back. If the bar is attached elsewhere, the wait is sound today, but only by an accident of layout that the test should not lean on.

listCategorySearchesItsList is better placed. It types "989157720012" and expects "user989157720012", so the typed text differs from the title, assuming find compares whole texts. It still accepts a match in a hidden part of the screen, though, and it would lose its protection if someone typed the full name there. I want both tests to ask the same question: is there a visible result with this title outside the box?

The second gap is the search that matches nothing. Both tests do one search that finds a page and then stop. A screen that kept showing the previous page after an unsuccessful search would pass both. That is the natural edge case for a search screen, and it is also where confusing typed text with a result matters most, because the typed name must not be taken for a page.

The simplest repair for the first test would be to type only the digits, as the list test does. I decide against it because searching by the full name is a case worth keeping, and because it would leave the lookup itself open to the same mistake. Clearing the box after the search is worse: changing the text may well start another search, so the test would no longer exercise what the user does.

Instead I put the rule into a helper, findResult, which takes a view, the search box and a title. It returns null for the box and for any view whose visibility is not VISIBLE. Otherwise it asks the existing find. No match in the subtree means null, and a match that is the view itself is the answer. In the remaining case the match lies deeper, so I go through the children and apply the same rule to each.

Going through the children matters because find hands back a single match. If that match is the box or a row in a hidden list, rejecting it outright would miss a real row elsewhere in the tree. Keeping find as the one that decides whether a view carries the title also means I do not have to guess how the result cells hold their text. I only rely on it returning the matching view, which is how pickCategory already treats its result when it climbs from the title to a clickable parent.

Visibility is part of the rule because a list with no results may be hidden rather than emptied, with its old row views still attached. To the user that row is gone, and the test should agree. I check visibility from the fragment's view downwards and do not use isShown, so the answer does not depend on how the window above it is attached.

Take the first test's input. Under the present condition, with the box inside the fragment's view and no answer yet, the lookup for "user989157720002" can yield the box, so the wait ends at once. Under the new rule the box yields null, the walk finds no other match, and awaitResult keeps waiting until a visible row carries that title. When the row arrives, find returns it for its own subtree and the wait ends.

For the search without a match I use "user989157720039" in the pages category, after a search that has already shown "user989157720032". The test waits until the earlier page is no longer visible, then asserts that findResult gives null for the typed name. That assertion would trip over the box under a plain lookup. It also assumes that a possible message about missing results does not count as a match when it quotes the typed text, which still has to be checked against find.

The disappearance of the old row does not by itself prove that the answer has come, since a screen may clear its rows as soon as a new search starts. A fixed sleep would be slow and still uncertain. I therefore finish with a third search for the page that exists and wait for it again. This gives the case a definite ending and pins down that an empty answer does not leave the screen unable to show later results.

The server-list category gets the same sequence, with digits typed alone as in its neighbour: "989157720042" shows "user989157720042", "989157720049" makes it go away, and the first number brings it back. It deserves its own case because that category searches its own list, probably through a different request. Each new test signs in with its own phone and adds its own page, so it does not depend on what the other tests leave behind.

Opening the search from the home bar takes four lines that the new page test needs as well, so I move them into openFromHome and let both tests call it, with the same taps in the same order. The two waits become awaitResult and awaitNoResult, and the comment at the top explains why they ignore the search box. The existing searches, titles and categories keep their values. The existing tests only become stricter, because a match in the box or in a hidden view no longer satisfies them.

@@ -3,15 +3,19 @@
  * server-list category, and a looped category strip that must start on the selected category.
  * Pages to find are made by adding stories under other accounts. They are then found by the name
  * made of user and the phone. signIn resets the shared fragment stack and stores an own profile
- * before building a fresh activity. pickCategory and search act as the user would.
+ * before building a fresh activity. pickCategory and search act as the user would. awaitResult and
+ * awaitNoResult leave the search box and hidden views out, because the typed text can be the same
+ * as the title of a page and a hidden list can still hold old rows.
  */
 package ir.velsavan.iptv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.KtHome.find;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +77,42 @@
         TestBackend.await(() -> tabs.tabData.fragmentSparseArray.size() > 0);
     }
 
+    /** Opens the global search with the last button of the home bar. */
+    private SearchTabsFragment openFromHome() {
+        find(main.getWindow().getDecorView(), main.getString(R.string.screen_melvavio_home)).performClick();
+        MelvavioHomeFragment home = (MelvavioHomeFragment) main.getLastFragment();
+        home.toolbar.leftLayout.getChildAt(home.toolbar.leftLayout.getChildCount() - 1).performClick();
+        return (SearchTabsFragment) main.getLastFragment();
+    }
+
+    /** The visible view titled title at or below view, never the search box; null if there is none. */
+    private static View findResult(View view, View searchBox, String title) {
+        if (view == searchBox || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View match = find(view, title);
+        if (match == null || match == view) {
+            return match;
+        }
+        // The match lies deeper and may be the box or hidden, so each child is judged by itself.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View result = findResult(group.getChildAt(i), searchBox, title);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static void awaitResult(SearchTabsFragment tabs, String title) throws Exception {
+        TestBackend.await(() -> findResult(tabs.getFragmentView(), tabs.searchEditText, title) != null);
+    }
+
+    private static void awaitNoResult(SearchTabsFragment tabs, String title) throws Exception {
+        TestBackend.await(() -> findResult(tabs.getFragmentView(), tabs.searchEditText, title) == null);
+    }
+
     /** Types the text into the search bar and presses the keyboard's search key. */
     private static void search(SearchTabsFragment tabs, String text) {
         tabs.searchEditText.setText(text);
@@ -84,15 +124,31 @@
     public void searchShowsResultsFromServer() throws Exception {
         addStory("989157720002", "tc-search-b");
         signIn("989157720001");
-        find(main.getWindow().getDecorView(), main.getString(R.string.screen_melvavio_home)).performClick();
-        MelvavioHomeFragment home = (MelvavioHomeFragment) main.getLastFragment();
-        home.toolbar.leftLayout.getChildAt(home.toolbar.leftLayout.getChildCount() - 1).performClick();
-        SearchTabsFragment tabs = (SearchTabsFragment) main.getLastFragment();
+        SearchTabsFragment tabs = openFromHome();
         pickCategory(tabs, "صفحه‌ها");
 
         search(tabs, "user989157720002");
 
-        TestBackend.await(() -> find(tabs.getFragmentView(), "user989157720002") != null);
+        awaitResult(tabs, "user989157720002");
+    }
+
+    /** A page search without a match shows no page, and the next search still finds its page. */
+    @Test
+    public void searchWithoutMatchShowsNoPage() throws Exception {
+        addStory("989157720032", "tc-search-n");
+        signIn("989157720031");
+        SearchTabsFragment tabs = openFromHome();
+        pickCategory(tabs, "صفحه‌ها");
+        search(tabs, "user989157720032");
+        awaitResult(tabs, "user989157720032");
+
+        // No test signs in with this phone, so no page has this name.
+        search(tabs, "user989157720039");
+        awaitNoResult(tabs, "user989157720032");
+        assertNull(findResult(tabs.getFragmentView(), tabs.searchEditText, "user989157720039"));
+
+        search(tabs, "user989157720032");
+        awaitResult(tabs, "user989157720032");
     }
 
     /** A server-list category searches its list; the page shows the matching titles. */
@@ -110,7 +166,25 @@
         // phone.
         search(tabs, "989157720012");
 
-        TestBackend.await(() -> find(tabs.getFragmentView(), "user989157720012") != null);
+        awaitResult(tabs, "user989157720012");
+    }
+
+    /** A list search without a match drops the earlier page, and the next search finds it again. */
+    @Test
+    public void listSearchWithoutMatchShowsNoPage() throws Exception {
+        addStory("989157720042", "tc-search-m");
+        signIn("989157720041");
+        SearchTabsFragment tabs = new SearchTabsFragment("storyPages", true);
+        main.presentFragment(tabs);
+        pickCategory(tabs, "صفحه‌های دارای استوری");
+        search(tabs, "989157720042");
+        awaitResult(tabs, "user989157720042");
+
+        search(tabs, "989157720049");
+        awaitNoResult(tabs, "user989157720042");
+
+        search(tabs, "989157720042");
+        awaitResult(tabs, "user989157720042");
     }
 
     /** In a looped category strip, the strip starts on the selected category. */
